The sakura overlay always falls at one fixed pace. Each petal takes between 8.5 and 15 seconds to cross the screen, and its tumbling periods are fixed too. A host that wants a brisk gust or a slow, drifting fall has no way to ask for one without editing the effect. I want a single public speed setting. It should scale the fall, the tumbling and the first-batch stagger together. It should be checked against a sensible range. It should reach the first batch if set before preparation, and reach each petal as it is recycled.

Today createParticle draws every petal's timing from fixed ranges. The fall lifetime is random.nextInt(6500) + 8500, so 8500 to 14999 ms. That one value is shared by x, y, z and the scale animator. The tilt animators rx and ry swing with periods of random.nextInt(2000)+1000. The spin rz uses random.nextInt(5000)+5000. scheduleParticles then spaces the first batch with setStartDelay(i * 250). None of these numbers can be influenced from outside, so the only way to change how the effect feels is to edit the class.

What I want is one knob, a speed factor where 1 means today's behaviour. Every motion duration is divided by it. I name it setFallSpeed, with a matching getFallSpeed, because hosts have to call it by name. I considered exposing the raw ranges (minimum and maximum lifetime, spin periods and so on) instead. That would leak the internal shape of the animation and let callers build inconsistent combinations. One factor keeps fall, tumble and stagger in proportion, which is what makes a faster fall still look like the same effect.

The factor divides the fall lifetime, the rx, ry and rz periods, and the start stagger. I leave the alpha flicker alone, because it is a shimmer of opacity rather than motion. I also leave the path geometry alone: the start and end points and the padding are positions, not times, and speed should not move them. The random draws happen in exactly the same order as before. Only the values fed to setDuration change, so at speed 1 each particle consumes the same sequence of random numbers it does now.

For the division I add a small static helper, scaleDuration. It takes a base in milliseconds and the speed, rounds the quotient with Math.round, and clamps it to at least 1 ms. It returns a long, which setDuration accepts. Because of that, duration in createParticle becomes a long; it is only ever passed to setDuration, so nothing else depends on its type. I do not use the helper for the stagger, because its clamp would turn petal 0's delay of 0 into 1 ms. There I round i * 250 / speed directly, which keeps 0 at 0.

The range matters. A speed of 0 would divide to infinity, a negative one would give nonsense durations, and a huge one would collapse the fall to a flash. I accept MIN_FALL_SPEED = 0.25 to MAX_FALL_SPEED = 4 and throw IllegalArgumentException otherwise. I write the check as !(speed >= MIN && speed <= MAX) so that NaN is rejected too; a plain "less than min or greater than max" test would let NaN through. At the extremes the lifetime runs from 34000 to 59996 ms at 0.25, and from 2125 to 3750 ms at 4. Both still look like falling petals.

When does a new value take effect? createParticle runs from scheduleParticles during onPrepareEffect. It runs again from SakuraAnimationListener each time a petal's z animator ends. So a speed set before preparation shapes the whole first batch. A speed set while the effect plays reaches each petal the next time it is recycled. Petals already in the air keep the durations they were built with. That is a gradual change rather than a jump, which suits a falling effect. Retiming live AnimatorSets would also mean fighting pause/resume and the below-KitKat end/start fallback. The javadoc of the setter says this explicitly.

The recycling path runs on whatever thread drives the animators. A host may call the setter from elsewhere, so I make the field volatile. Inside createParticle I read it once into a local, speed, so a concurrent change cannot give one petal a fall lifetime from one value and tilt periods from another. scheduleParticles likewise reads it once before its loop for the stagger. createParticle reads the field again for the durations, but a change landing between those two reads only affects stagger versus lifetime of the first batch, which is harmless.

Some examples. At speed 1, a draw of 3000 from nextInt(6500) gives 11500 ms, as today. At speed 2 the same draw gives 5750 ms. At speed 0.5 it gives 23000 ms. A tilt draw of 500 gives a 1500 ms period at speed 1 and 750 ms at speed 2. An rz draw of 2500 gives 7500 ms at speed 1 and 30000 ms at speed 0.25. The longest lifetime, 14999 ms, becomes 7499.5 at speed 2, which rounds to 7500. The stagger comment's example of particle 29 appearing after 7250 ms at speed 1 becomes 3625 ms at speed 2.

I also have to mend comments that the change makes false. The lifetime comment claims a fixed 8500 to 14999 ms range, and the stagger comment claims a fixed 250 ms spacing and 7250 ms for particle 29. Both now hold only at speed 1, so I reword them to say so and give the scaled figures. The tilt-angle comment still holds about the infinite repeat; I extend it to say the periods follow the speed. The padding comment, path comments and scale comment are about geometry and stay correct.

Nothing any caller relies on changes. EffectPlayer still constructs SakuraEffect with the same constructor. SakuraAnimationListener still calls createParticle(i) with the same signature. SakuraRenderer still reads the same particles list and the same animator fields on each SakuraParticle. The default of 1 reproduces today's timings, so a host that never touches the setter sees identical behaviour. That holds apart from the rounding helper, which at speed 1 returns the base value unchanged, since every base is at least 1000 ms.

A test should pin down several things. The setter rejects 0, a negative value, NaN, 0.24 and 4.01, and accepts 0.25, 1 and 4. getFallSpeed returns what was set. After setFallSpeed(2) and createParticle on a prepared slot, animX, animY, animZ and scale all share one duration between 4250 and 7500 ms inclusive. rotX and rotY then fall between 500 and 1500 ms, and rotZ between 2500 and 5000 ms. After preparation at speed 2, slot 29's set carries a start delay of 3625 and slot 0's a delay of 0.

One last edge case is calling the setter after onRelease and before the next onPrepareEffect. That is fine, because the value lives in a field that release does not touch. The next preparation picks it up for the whole batch. Nothing in onStop or endAnimators needs to change either: ending a set does not consult the speed, and re-adding the z listener still leads to createParticle, which reads the current value.

@@ -35,8 +35,42 @@
     ArrayList<SakuraParticle> particles = new ArrayList<>(30);
     private Random random = new Random();
 
+    /** Slowest accepted fall speed: petals take four times as long as the default to fall. */
+    public static final float MIN_FALL_SPEED = 0.25f;
+    /** Fastest accepted fall speed: petals fall four times as fast as the default. */
+    public static final float MAX_FALL_SPEED = 4f;
+
+    // Divides every motion duration; read once per particle in createParticle. Volatile because
+    // the setter may run on another thread than the one that recycles petals.
+    private volatile float fallSpeed = 1f;
+
     protected SakuraEffect(Context context, EffectHost host) {
         super(context, host);
+    }
+
+    /**
+     * Sets how fast petals fall and tumble, relative to the default of 1. A value of 2 halves
+     * every fall and spin duration and the first-batch stagger, 0.5 doubles them. Particles read
+     * the value when they are created, so a change reaches the first batch if made before the
+     * effect is prepared, and otherwise reaches each petal the next time it is recycled.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside MIN_FALL_SPEED..MAX_FALL_SPEED
+     */
+    public void setFallSpeed(float speed) {
+        if (!(speed >= MIN_FALL_SPEED && speed <= MAX_FALL_SPEED))
+            throw new IllegalArgumentException("fall speed out of range: " + speed);
+        fallSpeed = speed;
+    }
+
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
+
+    /**
+     * Divides a base duration by the given speed, never returning less than 1 ms.
+     */
+    private static long scaleDuration(int baseMillis, float speed) {
+        return Math.max(1L, Math.round(baseMillis / speed));
     }
 
 
@@ -48,6 +82,9 @@
     void createParticle(int i) {
         // 初始一些东西，初始化一批particle，下标值表示层级，越大层级越高（VIEW越后加的层级越高）
         final SakuraParticle particle = new SakuraParticle(this);
+        // Read the speed once so that every animator of this particle uses the same value even
+        // if setFallSpeed runs meanwhile.
+        final float speed = fallSpeed;
 
         // The padding computed next uses the same 30 and 48 that SakuraRenderer passes to
         // TextureSprite: 48 * 1.5 = 72, which pushes start and end points past the screen edges,
@@ -115,9 +152,10 @@
                 );
             }
         }
-        // The lifetime is 8500 to 14999 ms, shared by x, y, z and scale so that they finish
+        // At the default speed of 1 the lifetime is 8500 to 14999 ms; the fall speed divides it,
+        // so speed 2 gives 4250 to 7500 ms. It is shared by x, y, z and scale so that they finish
         // together.
-        int duration = random.nextInt(6500) + 8500;//全段持续时间
+        long duration = scaleDuration(random.nextInt(6500) + 8500, speed);//全段持续时间
         x.setDuration(duration);
         y.setDuration(duration);
         // Z轴变化
@@ -127,17 +165,18 @@
         // z stays at 0, so its only job is to fire this listener when the fall ends.
         z.addListener(new SakuraAnimationListener(this,i));
         // The tilt angles swing between 0 and a random value under 90 degrees forever, so they
-        // never finish the set by themselves.
+        // never finish the set by themselves. Their periods are divided by the same speed, so a
+        // faster fall also tumbles faster.
         ValueAnimator rx=ValueAnimator.ofFloat(0,random.nextInt(90));
-        rx.setDuration(random.nextInt(2000)+1000);
+        rx.setDuration(scaleDuration(random.nextInt(2000)+1000, speed));
         rx.setRepeatCount(ValueAnimator.INFINITE);
         rx.setRepeatMode( ValueAnimator.REVERSE );
         ValueAnimator ry=ValueAnimator.ofFloat(0,random.nextInt(90));
-        ry.setDuration(random.nextInt(2000)+1000);
+        ry.setDuration(scaleDuration(random.nextInt(2000)+1000, speed));
         ry.setRepeatCount(ValueAnimator.INFINITE);
         ry.setRepeatMode( ValueAnimator.REVERSE );
         ValueAnimator rz=ValueAnimator.ofFloat(0,random.nextInt(360));
-        rz.setDuration(random.nextInt(5000)+5000);
+        rz.setDuration(scaleDuration(random.nextInt(5000)+5000, speed));
         rz.setRepeatCount(ValueAnimator.INFINITE);
         rz.setRepeatMode( ValueAnimator.REVERSE );
         // nextFloat is in [0, 1), so opacity starts in (0.5, 1] and swings toward a value in (0.8,
@@ -205,12 +244,14 @@
     }
 
     private void scheduleParticles() {
+        final float speed = fallSpeed;
         // Create particles
         for (int i = 0; i < 30; i++) {
             createParticle(i);
-            // Start delays stagger the first batch 250 ms apart, so particle 29 appears after 7250
-            // ms; the delay stays on the set and applies again if the set is restarted.
-            particles.get(i).set.setStartDelay(i * 250);
+            // Start delays stagger the first batch 250 ms apart at speed 1, divided by the fall
+            // speed, so particle 29 appears after 7250 ms at speed 1 and 3625 ms at speed 2; the
+            // delay stays on the set and applies again if the set is restarted.
+            particles.get(i).set.setStartDelay(Math.round(i * 250 / speed));
 
         }
     }
